The query-table layout of a search helper is only worked out while a page creator builds the table. Until then `searchSize` reads as 0. The fields-per-row rule (width - 100) / 200 gives zero for any width below 300, which no layout can use. The input id format (field id, "_", helper id) and the grid width rule are also rebuilt by hand wherever they are needed.

The configuration should answer these questions itself, right after parsing:
- how many fields fit on a row, with at least one;
- how many rows the fields fill;
- where each field sits;
- what a field's input id is;
- how much width the result columns share.

A size set explicitly must still win.

Today this class is almost a pure property bag. The header comment says the page creators read it to build the query form, the grid columns and the script. The comment on `width` says the query table fits (width - 100) / 200 fields per row and the grid's last column gets what is left of width - 48. The header also says `searchSize` is filled in as a side effect of building the query table. So the one number that describes the table's height, the `tr` count in the Chinese comment, stays at its default 0 until a page creator happens to call `setSearchSize`. Any code that reads it earlier gets a wrong answer.

The layout rule itself has a hole. With integer division, a width of 250 gives (250 - 100) / 200 = 0 fields per row. A width of 50 gives -50 / 200, which Java also truncates to 0. Zero fields per row is meaningless. Code that divides the number of fields by it, or steps through rows of that size, probably either fails or lays nothing out. The rule lives only in a comment here and in the creators, so nothing in the configuration guards against it.

The input id is in the same position. The comment on `id` says it is the suffix of every query input id. The abstract page creator builds that id by concatenating the field's id, "_" and `config.getId()`. It is a fact about this helper, but every place that needs it has to repeat the concatenation. The grid width is the same: the grid creator takes `config.getWidth() - 48` itself.

I want the configuration to own this layout. That means:
- two constants for the numbers that today exist only in a comment: 200 per query field and 100 kept free for the query table;
- a third constant for the 48 the grid keeps;
- methods for the fields per row, the row count, the row and column of the field at a given position, whether that field ends its row, and the fields of one row.

I also add `getQueryInputId`, taking a field or a position, so callers can stop joining strings. There is also a width available to the result columns.

For `searchSize` I consider two designs. The first recomputes and stores the value whenever `addQueryField` or `setWidth` runs. That keeps a plain field, but it goes stale as soon as someone adds to the list returned by `getQueryFields`, which is mutable and shared. The second computes the value on demand in `getSearchSize`. I choose the second: the count is then always consistent with the current width and list, whichever way the list was filled.

The setter must keep working, because the page creators call it today and may compute something slightly different from my rule. I add a flag that records an explicit value. When it is set, `getSearchSize` returns exactly what was stored, as now. When it is not, the getter returns `getQueryRowCount()`.

A creator that sets the size and reads it back therefore sees no difference. The caller-visible change is that a read before any set now returns the real row count instead of 0. That is what the task asks for. A `resetSearchSize` method drops an explicit value, and `isSearchSizeFixed` lets a caller tell the two cases apart.

The fields-per-row method clamps to at least one. A narrow helper then lays its fields out one per row instead of producing zero. The clamp also covers negative widths, since anything below 300 computes to zero or less. I keep the formula exactly as the comment states it for widths of 300 and above, so existing layouts do not move.

Two examples make the effect concrete. With the default width of 600 and five query fields, fields per row is (600 - 100) / 200 = 2. The row count is (5 + 2 - 1) / 2 = 3. Field 4 sits on row 2, column 0, and it is the last in its row because it is the last field. `getSearchSize` returns 0 before any creator runs today and returns 3 with the change. With width 250 and three fields, the comment's rule gives 0 fields per row today. The new method gives 1 and a row count of 3.

Empty query lists need care. The row count is (0 + perRow - 1) / perRow, which is 0 for any perRow of at least one, so a helper without query fields reports no rows. `getQueryRowFields` then rejects every row index, which is right because there is no row 0.

For positions I throw `IndexOutOfBoundsException` with the index and the size, the same kind of exception the list would throw. A bad position fails loudly rather than yielding a plausible but wrong row or column.

`getQueryRowFields` returns an unmodifiable copy of the sublist, not a live view. A caller that iterates one row while another path adds a field then does not trip a concurrent modification. The copy also cannot be used to change `queryFields` behind the add method's back.

`getQueryInputId` uses `field.getId()`, which the page creator already calls on query fields. It joins the parts exactly as that creator does: field id, "_", helper id. A creator that switches to it produces identical markup.

The result width method returns `width - 48` under a named constant. I leave it unclamped, because the grid creator uses the raw difference today and I do not want to change the grid's numbers. None of the existing accessors change signature. `getQueryFields` and `getResultFields` still hand out the same lists, and the constructors are untouched.

Several comments need mending:
- The header no longer describes `searchSize` as a side effect; it says the layout is worked out here and that an explicit value takes precedence until reset.
- The `width` comment now mentions the floor of one field per row and points to the methods.
- The `id` comment points to `getQueryInputId`.
- The `searchSize` field gets a note on when the stored value applies.

I keep the existing Chinese comment on the field as it stands, since it still describes what the number is. Adding `Collections` to the imports is the only new dependency, and it comes from the standard library.

A test should pin down:
- fields per row for widths 600, 300, 299, 250 and a negative width (2, 1, 1, 1, 1);
- row counts for zero, one, an exact multiple and a remainder of fields;
- row and column of each position, and the last-in-row flag at both a row boundary and the final partial row;
- that `getSearchSize` follows added fields until `setSearchSize` is called, then returns the stored value even after more fields are added, and follows the list again after `resetSearchSize`;
- that `getQueryInputId` for a field with id "code" on a helper with id "dept" yields "code_dept";
- that out-of-range positions and rows throw.

@@ -2,14 +2,25 @@
  * Settings for one search helper, built by XMLParser from an element's attributes plus its query
  * and result child lists, then read by the page creators to build the query form, the grid columns
  * and the script. Most fields are plain properties. The two lists grow only through the add
- * methods, and searchSize is filled in as a side effect of building the query table.
+ * methods. The layout of the query table (fields per row, row count, the row and column of each
+ * field) is worked out here from width and the query list, so searchSize is known as soon as the
+ * fields are parsed; a value passed to setSearchSize still takes precedence until
+ * resetSearchSize is called.
  */
 package com.obtaza.framework.search.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchHelperConfig {
+	/** Horizontal space one query field takes in the query table. */
+	private static final int QUERY_FIELD_WIDTH = 200;
+	/** Part of width the query table keeps free before fitting fields. */
+	private static final int QUERY_TABLE_MARGIN = 100;
+	/** Part of width the result grid keeps free before sharing it among columns. */
+	private static final int RESULT_GRID_MARGIN = 48;
+
 	private String function;
 	private String code;
 	private String name;
@@ -22,8 +33,8 @@
 	private boolean pageable = true;
 	private boolean multiple;
 	/**
-	 * Used as the suffix of every query input id, the prefix of the generated click and select
-	 * function names, and the base of the result grid id.
+	 * Used as the suffix of every query input id (see getQueryInputId), the prefix of the
+	 * generated click and select function names, and the base of the result grid id.
 	 */
 	private String id;
 	private int length = 180;
@@ -38,14 +49,20 @@
 	private String value;
 	private String hiddenValue;
 	/**
-	 * Drives layout: the query table fits (width - 100) / 200 fields per row, and the grid's last
-	 * column gets what is left of width - 48.
+	 * Drives layout: the query table fits (width - 100) / 200 fields per row, but never fewer
+	 * than one, and the grid's last column gets what is left of width - 48. See
+	 * getQueryFieldsPerRow and getResultColumnsWidth.
 	 */
 	private int width = 600;
 	private int height = 400;
 	private QueryField[] query;
 	private ResultField[] result;
+	/**
+	 * Number of rows of the query table. Worked out from width and queryFields unless a value was
+	 * given through setSearchSize.
+	 */
 	private int searchSize;// 搜索条件布局计算后所占tr个数
+	private boolean searchSizeFixed;
 	private String params;
 	/**
 	 * Kept in document order, which is also the order of the inputs in the query table and of the
@@ -73,6 +90,74 @@
 		resultFields.add(field);
 	}
 
+	/**
+	 * Number of query fields that fit on one row of the query table, never less than one so
+	 * that a narrow helper still lays its fields out one per row.
+	 */
+	public int getQueryFieldsPerRow() {
+		int perRow = (width - QUERY_TABLE_MARGIN) / QUERY_FIELD_WIDTH;
+		return perRow < 1 ? 1 : perRow;
+	}
+
+	/**
+	 * Number of rows the query fields fill, the last one possibly only in part. Zero when the
+	 * helper has no query fields.
+	 */
+	public int getQueryRowCount() {
+		int perRow = getQueryFieldsPerRow();
+		return (queryFields.size() + perRow - 1) / perRow;
+	}
+
+	/**
+	 * Row, counted from zero, on which the query field at the given position of queryFields
+	 * is placed.
+	 */
+	public int getQueryFieldRow(int index) {
+		checkQueryIndex(index);
+		return index / getQueryFieldsPerRow();
+	}
+
+	/**
+	 * Column, counted from zero, in which the query field at the given position of queryFields
+	 * is placed.
+	 */
+	public int getQueryFieldColumn(int index) {
+		checkQueryIndex(index);
+		return index % getQueryFieldsPerRow();
+	}
+
+	/**
+	 * Whether the query field at the given position is the last one on its row, either because
+	 * the row is full or because no field follows it.
+	 */
+	public boolean isLastInQueryRow(int index) {
+		checkQueryIndex(index);
+		return getQueryFieldColumn(index) == getQueryFieldsPerRow() - 1
+				|| index == queryFields.size() - 1;
+	}
+
+	/**
+	 * Query fields placed on the given row, counted from zero, in document order. The returned
+	 * list is a copy and cannot be changed.
+	 */
+	public List<QueryField> getQueryRowFields(int row) {
+		int rows = getQueryRowCount();
+		if (row < 0 || row >= rows) {
+			throw new IndexOutOfBoundsException("Query row " + row + " out of range, rows: " + rows);
+		}
+		int perRow = getQueryFieldsPerRow();
+		int from = row * perRow;
+		int to = Math.min(from + perRow, queryFields.size());
+		return Collections.unmodifiableList(new ArrayList<QueryField>(queryFields.subList(from, to)));
+	}
+
+	private void checkQueryIndex(int index) {
+		if (index < 0 || index >= queryFields.size()) {
+			throw new IndexOutOfBoundsException("Query field " + index + " out of range, size: "
+					+ queryFields.size());
+		}
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -101,6 +186,22 @@
 		this.id = id;
 	}
 
+	/**
+	 * Id of the input for the given query field: the field's id followed by "_" and this
+	 * helper's id, the same form the page creators use.
+	 */
+	public String getQueryInputId(QueryField field) {
+		return field.getId() + "_" + id;
+	}
+
+	/**
+	 * Id of the input for the query field at the given position of queryFields.
+	 */
+	public String getQueryInputId(int index) {
+		checkQueryIndex(index);
+		return getQueryInputId(queryFields.get(index));
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -137,6 +238,14 @@
 		this.width = width;
 	}
 
+	/**
+	 * Width shared by the result grid's columns: width - 48, the space from which the last
+	 * column takes what the others leave.
+	 */
+	public int getResultColumnsWidth() {
+		return width - RESULT_GRID_MARGIN;
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -185,12 +294,30 @@
 		this.formField = formField;
 	}
 
+	/**
+	 * Rows of the query table: the value given to setSearchSize if there was one, otherwise
+	 * getQueryRowCount() for the current width and query fields.
+	 */
 	public int getSearchSize() {
-		return searchSize;
+		return searchSizeFixed ? searchSize : getQueryRowCount();
 	}
 
 	public void setSearchSize(int searchSize) {
 		this.searchSize = searchSize;
+		this.searchSizeFixed = true;
+	}
+
+	/**
+	 * Drops a value given to setSearchSize so the row count is worked out again from width and
+	 * the query fields.
+	 */
+	public void resetSearchSize() {
+		this.searchSize = 0;
+		this.searchSizeFixed = false;
+	}
+
+	public boolean isSearchSizeFixed() {
+		return searchSizeFixed;
 	}
 
 	public String getParams() {
